With location turned off and no stored search, the default search still opens a nearby listings search, which has no position to work from. In that case it should open the location search instead. Stored searches, and nearby results with location on, should stay as they are.

The default search first asks getLastRecentSearch for criteria and, when that gives null, goes straight to intentForNearbyListings. Nothing on that path asks whether location is on. SearchIntents implements the nearby call as a plain intentForNearbyHomesMapView, so no check happens there either. A user with no stored search and location off is therefore sent to a nearby search that probably has no position to centre on.

I want the decision made at the fallback itself, after the stored search has been ruled out. RealtorLocationManager.isEnabled answers the question, and intentForLocationSearch already gives a destination that should not need the device position. Returning null would be the other obvious signal, but it would push a new case onto everyone who starts the default intent. Putting the check into the subclass's nearby method would also change the result for code that asks for nearby listings explicitly, which is a different request.

Take intentForDefaultSearch(false) with no stored search and location off: today it returns the nearby listings intent, and afterwards it returns the location search intent. With the same empty history but location on, it still returns the nearby listings intent. If a stored search exists, intentForSearch receives it in both versions whatever the location setting, because the check sits below that return. The overload without arguments delegates with false, so it picks up the same behaviour, and its description and inline comment have to mention the second fallback. The boolean overload deserves a description too, since it now has three outcomes.

A test should pin down those three outcomes, especially that a stored search wins while location is off. It should also cover true as the argument, where viewport criteria can supply the search. What still has to be checked is that HomeActivity handles the location search well when it is the first thing a new user sees.

@@ -91,11 +91,12 @@
     /**
      * Get the default search intent.
      * <p>
-     * If there are no recent searches, will show the current location.
+     * If there are no recent searches, will show the current location, or the location search when
+     * location is off.
      */
     public Intent intentForDefaultSearch() {
-        // Passing false keeps the viewport criteria out, so only the latest stored search or the
-        // nearby fallback is used.
+        // Passing false keeps the viewport criteria out, so only the latest stored search or one
+        // of the two fallbacks is used.
         return intentForDefaultSearch(false);
     }
 
@@ -164,12 +165,23 @@
         return intent.getData() != null && "geo".equals(intent.getData().getScheme());
     }
 
+    /**
+     * Get the default search intent, optionally preferring the viewport criteria.
+     * <p>
+     * Without a recent search this is the nearby listings intent when location is on, and the
+     * location search intent when it is off.
+     */
     public Intent intentForDefaultSearch(boolean canUseViewportSearchCriteria) {
         FormSearchCriteria lastRecentSearch = getLastRecentSearch(canUseViewportSearchCriteria);
         if (lastRecentSearch != null) {
             return intentForSearch(lastRecentSearch);
         }
-        // Falls back to the subclass's nearby listings when no stored search exists.
+        if (!RealtorLocationManager.isEnabled(MainApplication.getInstance())) {
+            // A nearby search has no current position to work from while location is off.
+            return intentForLocationSearch();
+        }
+        // Falls back to the subclass's nearby listings when no stored search exists and location
+        // is on.
         return intentForNearbyListings();
     }
 }
